Refreshing a list that has already paged past its first page adds the fresh first page below the old rows, so the user sees the same entries twice. Scrolling to the end or deleting a row while a first page is still on its way can spoil that page in the same way. Whenever the page at index 0 is requested, its successful result should replace the content, without callers having to reset anything first. Scroll and removal paging should hold back until an outstanding page has been answered. The existing public methods keep their signatures.

The view remembers one number, mFrom, and the comment on refreshData spells out what hangs on it: fillData replaces the content only if mFrom is already 0. So mFrom is really a statement about the answer that is due next. The trouble is that only some of the code that sends a request keeps that statement up to date.

The paths that page further, meaning loadMore(int), the removal and notifyRefresh, all set mFrom before they call the loader. The paths that ask for the page at 0 do not. The first load in setAdapterAndLoader, the retry in commonLoad and refreshData all call iLoader.loadData(0, ...) and leave mFrom at whatever the last paging request wrote.

Take a list whose first page holds 20 rows. The user scrolls to the end, loadMore sets mFrom to the adapter's item count, say 20, and the second page brings the list to 40. Now refreshData(true) runs. It asks for the page at 0 while mFrom is still 20, so the 20 fresh rows are appended and the list ends at 60 with its opening rows repeated further down. With mFrom set to 0 as part of the request, the same answer replaces the data and the list holds the 20 fresh rows. This assumes that the adapter's own refreshData, called right after the request, does not empty the list; its name suggests it probably only redraws, but that is worth checking.

There is a way round this today, which is to call resetFromIndex before refreshing. Two activities do call resetFromIndex, probably for exactly this reason. It is an easy step to forget, though, and the view already knows that it is asking for index 0, so it should draw the conclusion itself. Calls to resetFromIndex stay valid and simply become redundant ahead of a refresh.

Resetting mFrom in refreshData alone leaves a second hole. The loadMore flag is raised only by the three paging paths, so while a first page is outstanding nothing tells the others to wait. Suppose the list holds 20 rows, a refresh is on its way and the user deletes one. The removal sees loadMore false and a count of 19, which is under a MAX of 20, so it moves mFrom away from 0 and asks for the page at 19. When the refresh answer arrives it is taken for a further page and appended. A scroll that settles at the end during a refresh does the same through loadMore.

So the two facts belong together: which page is outstanding, and that one is outstanding. I put both into a small private method, requestPage, which records the start index, raises loadMore and then calls the loader. Every request in the view goes through it. In the deletion example the removal now finds loadMore true and sends nothing, mFrom stays 0, and the refresh answer replaces the list as intended.

The order inside that method matters. A loader may hold its data already and call fillData before loadData returns. If the flag were raised after the call, it would stay up with nothing pending and paging would stop. Setting mFrom and loadMore first means that such an immediate answer sees the right index and clears the flag last.

I also want mFrom to hold the index that is actually sent. At present the removal and notifyRefresh send getContentCount() but remember getItemCount(), and loadMore(int) sends from but remembers getItemCount() too. If the adapter counts an extra row such as a footer, which the two separate counts suggest, the two numbers differ exactly when it matters: with no content left, the request is for 0 while mFrom says 1. Recording the argument removes the mismatch. It also means that loadMore(0) replaces rather than appends, which is the only sensible reading of a page that starts at 0.

The alternative the code suggests is to add resetFromIndex() in front of each of the three first-page requests. That is shorter, but it does nothing about the pending flag, and it leaves the same pairing to be remembered by whoever adds the next request. Carrying the start index back through fillData would be the most exact solution, but it would change the contract that every loader is written against, so I leave that alone.

The removal and notifyRefresh contain the same block: show the empty state, then check the two flags and the count, then request. Both copies need the same correction, so I give them one private method, topUpIfShort, instead of correcting the block twice. The empty state keeps its drawable and text, and it is still shown before the request goes out. I do not have the removal call notifyRefresh, because that method is public and can be overridden, which would let a subclass alter removals by accident.

refreshData deliberately does not look at loadMore. A user who pulls to refresh while a further page is stuck should still get a request, as happens now. The cost is that two answers can then be outstanding, and they carry no index. If the further page arrives first, it briefly replaces the list and the refresh then puts it right; if it arrives last, it replaces the refreshed rows. Callers that reset the index themselves already face that, and holding the refresh back would be worse if a loader ever failed to answer.

Raising the flag for first pages does lean on loaders answering through fillData on failure as well as on success. Further pages already depend on that, since a silent failure there leaves loadMore raised. The implementing screens still have to be checked for a path that gives up quietly on the first page, because notifyRefresh would then send nothing until a refresh or retry gets an answer.

One small difference concerns a view without a loader. loadMore(int) currently raises its flag even then, while the removal does not; with requestPage neither does. No request was sent in either case, so only a subclass reading the protected flag could tell. The comments that describe the old pairing, on the two fields, on refreshData, on the first request and on the removal, have to change with the code.

A test should use a recording loader and an adapter with real rows. It should load two pages, call refreshData(true) without resetFromIndex, answer with one page and expect only that page's rows. A second case should remove a row while the refresh is unanswered and expect no further loadData call, then answer and expect replacement. A third should answer from inside loadData and check that a later loadMore still sends a request. An ordinary second page must still append.

@@ -40,7 +40,9 @@
     protected Context context;
     protected RecyclerView mRecyclerView;
     /**
-     * 加载数据的起始下标，也可用mAdapter.getItemCount获取
+     * 最近一次请求的起始下标
+     * Start index of the page asked for last, the same value the loader receives. fillData
+     * replaces the adapter's data when it is 0 and appends to it otherwise.
      */
     private int mFrom = 0;
     private CommonLoadView mLoadView;
@@ -54,8 +56,9 @@
      */
     protected boolean isLoadWalaComplete = false;
     /**
-     * True while a page request started by loadMore, a removal or notifyRefresh is pending, so
-     * repeated scroll events do not send duplicate requests; fillData clears it.
+     * True while any page request is pending, the first page and refreshes included, so that
+     * scroll events and removals neither send duplicates nor change mFrom before the answer
+     * arrives; fillData clears it.
      */
     protected boolean loadMore = false;
 
@@ -212,10 +215,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-        // The first page is requested without checking the flags and without resetting mFrom.
-        if (iLoader != null) {
-            iLoader.loadData(0, AutoPagedRecyclerView.this);
-        }
+        // The first page is requested without checking the flags; its answer replaces whatever
+        // the adapter holds.
+        requestPage(0);
         // The load view's retry action asks for the first page again.
         mLoadView.setCommonLoadListener(new CommonLoadView.CommonLoadListener() {
             public ChangeQuickRedirect changeQuickRedirect;
@@ -224,8 +226,8 @@
             public void commonLoad() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d340640c71b09b573a04b2fccbf3572e", RobustBitConfig.DEFAULT_VALUE, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d340640c71b09b573a04b2fccbf3572e", new Class[0], Void.TYPE);
-                } else if (iLoader != null) {
-                    iLoader.loadData(0, AutoPagedRecyclerView.this);
+                } else {
+                    requestPage(0);
                 }
             }
         });
@@ -247,16 +249,25 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(from)}, this, changeQuickRedirect, false, "e591447fc04b3034ff7fd307625c6a96", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The flag is raised before the loader null check, so with no loader it stays set until a
-        // fillData call clears it.
         if (!isLoadWalaComplete && !loadMore) {
-            loadMore = true;
-            if (iLoader != null) {
-                //将mFrom指向需要加载的position
-                mFrom = mAdapter.getItemCount();
-                iLoader.loadData(from, AutoPagedRecyclerView.this);
-            }
-        }
+            requestPage(from);
+        }
+    }
+
+    /**
+     * Sends every page request of this view, so that mFrom and loadMore always describe the
+     * request sent last. It does not check the flags itself: paging callers do that first, while
+     * first-page requests are sent regardless. Without a loader it does nothing.
+     */
+    private void requestPage(int from) {
+        if (iLoader == null) {
+            return;
+        }
+        // Both are set before the loader runs, because it may call fillData before it returns.
+        //将mFrom指向需要加载的position
+        mFrom = from;
+        loadMore = true;
+        iLoader.loadData(from, AutoPagedRecyclerView.this);
     }
 
     /**
@@ -280,8 +291,9 @@
     /**
      * With setIndex0 true it notifies the refresh listener; with false it shows the loading state
      * instead. Either way it asks for the page at 0 and then calls the adapter's refreshData.
-     * mFrom and both flags are left unchanged, so fillData replaces the content only if mFrom is
-     * already 0, which resetFromIndex ensures.
+     * A successful answer replaces the content, however many pages were loaded before, and
+     * scroll- and removal-driven paging waits for it. The request is sent even while another one
+     * is pending.
      */
     public void refreshData(boolean setIndex0) {
         if (PatchProxy.isSupport(new Object[]{new Byte(setIndex0 ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "6c6805cfea084087ff3f638fd85cbc13", RobustBitConfig.DEFAULT_VALUE, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -294,9 +306,7 @@
         if (!setIndex0) {
             mLoadView.startLoad();
         }
-        if (iLoader != null) {
-            iLoader.loadData(0, AutoPagedRecyclerView.this);
-        }
+        requestPage(0);
         mAdapter.refreshData();
     }
 
@@ -394,8 +404,7 @@
     /**
      * Removes a row, shows the empty state if no content remains, then tops the list back up. With
      * MAX 20 and 20 rows, removing one leaves 19, so the page starting at 19 is requested unless
-     * the list is complete or a request is pending. Unlike loadMore, the flag is raised only when
-     * a loader exists.
+     * the list is complete or a request, a refresh included, is pending.
      */
     public void removeItemAndNotifyDatasetChanged(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "551f355f81b6ac58cc8400af488ebb15", RobustBitConfig.DEFAULT_VALUE, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -404,16 +413,7 @@
         }
         if (mAdapter != null) {
             mAdapter.removeItemAndNotifyDatasetChanged(position);
-            if (mAdapter.getContentCount() == 0) {
-                mLoadView.noData(R.drawable.default_noactivity, "您还没有收藏哦");
-            }
-            if (!isLoadWalaComplete && !loadMore && mAdapter.getContentCount() < MAX) {
-                if (iLoader != null) {
-                    loadMore = true;
-                    mFrom = mAdapter.getItemCount();
-                    iLoader.loadData(mAdapter.getContentCount(), AutoPagedRecyclerView.this);
-                }
-            }
+            topUpIfShort();
         }
     }
 
@@ -427,16 +427,21 @@
             return;
         }
         if (mAdapter != null) {
-            if (mAdapter.getContentCount() == 0) {
-                mLoadView.noData(R.drawable.default_noactivity, "您还没有收藏哦");
-            }
-            if (!isLoadWalaComplete && !loadMore && mAdapter.getContentCount() < MAX) {
-                if (iLoader != null) {
-                    loadMore = true;
-                    mFrom = mAdapter.getItemCount();
-                    iLoader.loadData(mAdapter.getContentCount(), AutoPagedRecyclerView.this);
-                }
-            }
+            topUpIfShort();
+        }
+    }
+
+    /**
+     * Shows the empty state if no content remains, then asks for the page after the remaining
+     * rows if there are fewer than MAX, the list is not complete and no request is pending.
+     */
+    private void topUpIfShort() {
+        int count = mAdapter.getContentCount();
+        if (count == 0) {
+            mLoadView.noData(R.drawable.default_noactivity, "您还没有收藏哦");
+        }
+        if (!isLoadWalaComplete && !loadMore && count < MAX) {
+            requestPage(count);
         }
     }
 
